A row layout that lacks the name, avatar or count view is accepted when an evaluation statistics row is created, and only fails later with a bare null pointer. Row creation should fail at once, saying which view is missing and for which page type.

EvaluateStatisticsViewHolder picks one of two layouts from pageType in its super call, and then the three fields look up tv_evaluate_name, iv_evaluate_avatar and tv_evaluate_count. The constructor comment says both layouts must hold all three IDs, but nothing enforces it. When an ID is absent, findViewById gives null, the field keeps it, and the holder is built as if all were well. The failure surfaces in onBindView, where the exception points at a setText call, or at Glide's into call for the avatar, and says nothing about the layout or the page type that led to it.

Take page type "" with a more_evaluate_item_layout that has lost tv_evaluate_count. At present countView is null, nameView.setText succeeds, and countView.setText throws a NullPointerException. With the lookup checked, creating the holder throws an IllegalStateException reading: The row layout for page type "" has no view tv_evaluate_count. With all three views in place, the fields receive the same views as before and binding is untouched.

I want the check in the lookup itself, because that is where the contract breaks and where both the ID and pageType are at hand. Null checks in onBindView would be repeated for each view and would either hide a broken row or report it late. The page type belongs in the message since it alone decides between the two layouts; CourseMoreActivity passes an empty string while EvaluationFragment passes its own simple name, so I quote the value to keep an empty one readable. The resource entry name is far more useful than a raw integer ID.

A null page type still selects the more-evaluations layout and simply prints as null in the message. No row that works today should start failing, since name and count are dereferenced on every bind and the avatar probably is too. The constructor comment mentions findViewById, so its wording has to follow. A test should inflate each layout and pin that creation succeeds, then use a layout lacking one ID and check the exception type, the page type and the ID name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +44,28 @@
     }
 
     public final class EvaluateStatisticsViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-        private final TextView nameView = findViewById(R.id.tv_evaluate_name);
-        private final ImageView avatarView = findViewById(R.id.iv_evaluate_avatar);
-        private final TextView countView = findViewById(R.id.tv_evaluate_count);
+        private final TextView nameView = requireRowView(R.id.tv_evaluate_name);
+        private final ImageView avatarView = requireRowView(R.id.iv_evaluate_avatar);
+        private final TextView countView = requireRowView(R.id.tv_evaluate_count);
 
         private EvaluateStatisticsViewHolder() {
-            // The layout is chosen before the fields below run findViewById, so both layouts must
+            // The layout is chosen before the fields run requireRowView, so both layouts must
             // hold the name, avatar and count IDs. TextUtils.equals treats a null page type as
             // unequal, so null picks the more-evaluations layout.
             super(TextUtils.equals(pageType, EvaluationFragment.class.getSimpleName()) ? R.layout.evaluate_item_layout : R.layout.more_evaluate_item_layout);
+        }
+
+        /**
+         * Finds a view that the chosen row layout must hold. A layout without it fails here, when
+         * the holder is created, and not later in binding.
+         */
+        private <V extends View> V requireRowView(int id) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The row layout for page type \"" + pageType + "\" has no view "
+                        + getContext().getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
